The row total shown after tapping add or reduce is not reliable money arithmetic. It is worked out in floating point and rounded half-to-even, so a half cent sometimes rounds down: a unit price of 0.125 at count 1 shows 0.12. It is also formatted with the device locale's separator, so on a comma-decimal device the total comes out as "50,00". The total should be exact to the cent, a half cent should always round up, and the text should always use a dot with no grouping, whatever the locale. The count logic and the broadcasts stay as they are.

When add or reduce is tapped, changeCount steps the product's count and rebuilds the row total with df.format(number * Double.parseDouble(product.getProductPrice())). df is a DecimalFormat built from the pattern "######0.00", so the result always has two decimals and no grouping. That much is right. Two parts of it are not: the multiplication is done in double, and the formatter is locale-bound with its default rounding mode.

The rounding comes first. DecimalFormat rounds half-to-even by default. For ordinary two-decimal prices and whole counts, the exact product already has at most two decimals, so the double error never changes the digit shown. With prices that carry a half cent, like 0.125 or 0.625, half-to-even bites. A price of 0.125 at count 1 is exactly representable in binary and sits on the half. Half-to-even makes it 0.12. At count 3 it is 0.375, which happens to round up to 0.38 only because 7 is odd. A shopper sees the total flip between rounding down and rounding up depending on the count. Shops round half a cent up, and this is a shop screen.

The separator is the second problem. new DecimalFormat(pattern) takes its symbols from the default locale. On a device set to a comma-decimal locale, price 12.5 at count 4 produces "50,00", not "50.00". That string goes into setProductTotalPrice on the shared product object, and the receiving screen is told through CountChange that some count changed. That screen probably sums the row totals or sends them on. A comma there is at best a wrong-looking figure and probably a parse failure. The adapter's own comment promises "exactly two decimals", and it can only mean dot-separated ones.

So the fix is to compute the row total in decimal, round half up to two places, and produce a plain dot-separated string that no locale can touch. BigDecimal does all of that from the standard library. I build it from the price string, multiply by BigDecimal.valueOf(count), call setScale(2, RoundingMode.HALF_UP), and finish with toPlainString. The result never depends on binary representation or on the device settings.

I considered keeping DecimalFormat and only fixing it. I could call setRoundingMode(RoundingMode.HALF_UP) and pass DecimalFormatSymbols for a fixed locale. That still multiplies in double first. The rounding would then act on something like 1.00499999999999989 rather than 1.005 for a price of 1.005. That is exactly the kind of case half-up is meant to handle, and it would still round down. Going through BigDecimal removes the double entirely, and it needs no formatter object at all. So the df field goes away. Its place is taken by a small scale constant whose javadoc carries the old "two decimals" promise, now with the dot spelled out.

I put the arithmetic into a private static helper next to changeCount, taking the unit price string and the new count. It makes changeCount's own line read as "set the total to the row total". It is also where the rounding rule is documented, with the 0.125 example, so the next reader does not swap it back to a double. The helper touches no instance state. Being static says so.

Parsing needs care so that what works today keeps working. Double.parseDouble trims leading and trailing whitespace; new BigDecimal does not. So the helper trims the string first, and a price like " 12.5" still parses. A null price throws a NullPointerException today inside parseDouble. With the trim it throws one in the helper instead, so that failure is unchanged. A non-numeric price throws NumberFormatException either way. The only inputs that change from accepted to rejected are Java double literals with a type suffix, such as "12.5d", hexadecimal floating-point strings such as "0x1p3", and "NaN" or "Infinity". Product prices are probably plain decimal strings from the server, and a NaN total was never a sensible thing to show, so I accept that. Exponent forms like "1.25E1" are still accepted by BigDecimal.

Now the concrete values. For price "0.125" at count 1 the present code gives "0.12", and the new code gives "0.13". For price "0.625" at count 1 it is "0.62" now and "0.63" after. For price "12.5" going from count 3 to 4, both give "50.00" on a dot locale. On a comma locale the present code gives "50,00" and the new code gives "50.00". The example in changeCount's comment, 12.5 and count 3 plus 1 giving 4 and 50.00, stays true. The field comment's example, 3 × 0.1 giving 0.30, also stays true: in decimal it is exactly 0.3, scaled to 0.30.

Nothing else in the row changes. The count still steps by one. Reduce still refuses to go below 1. The CountChange broadcast still carries no position, and the delete path with its DataPos extra is left alone. The adapter keeps its constructor and public methods, so the activity that holds it as listAdapter compiles and behaves as before. The only thing a caller can notice is the total string: it can differ by a cent on half-cent prices, and on comma-decimal devices it now uses a dot.

The header comment describes changeCount as updating the count and total in place. I add that the total is worked out in decimal, rounded half up to the cent, and written with a dot regardless of locale. That is a behaviour the receiving screen may now rely on, so it belongs in the description of the file's job. The imports change too. java.text.DecimalFormat goes, since nothing uses it any more, and java.math.BigDecimal and java.math.RoundingMode come in.

A test of the helper should fix the half-cent cases: "0.125" at count 1 gives "0.13" and at count 2 gives "0.25". It should check that "12.5" at count 4 gives "50.00" with a comma-decimal default locale set around the call. "0.1" at count 3 should give "0.30", and " 12.5" with surrounding spaces should still parse. One more case, a large price times a large count, should show no grouping separators, e.g. "12345.50" at count 100 gives "1234550.00".

@@ -1,7 +1,9 @@
 /*
  * Lists the chosen spec rows of PurchaseProduct and lets each one be adjusted. The add and reduce
  * buttons go through changeCount, which updates the product's count and total in place and
- * broadcasts CountChange. The delete button leaves the list alone and only broadcasts Delete with
+ * broadcasts CountChange. The total is worked out in decimal, rounded half up to the cent and
+ * written with a dot whatever the device locale. The delete button leaves the list alone and only
+ * broadcasts Delete with
  * the row's position, for the receiving screen to act on. Every broadcast is limited to this app's
  * package.
  */
@@ -15,7 +17,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import dalvevex.cn.R;
@@ -35,9 +38,10 @@
     private final Context context;
     private final List<PurchaseProduct> products;
     /**
-     * Totals always get exactly two decimals; example: 3 × 0.1 formats as 0.30.
+     * Totals always get exactly two decimals, with a dot as the separator and no grouping whatever
+     * the device locale; example: 3 × 0.1 gives 0.30.
      */
-    private final DecimalFormat df = new DecimalFormat("######0.00");
+    private static final int TOTAL_SCALE = 2;
 
     public LocalDataAdapter(Context context, List<PurchaseProduct> products) {
         this.context = context;
@@ -113,13 +117,27 @@
         // price follow only when the list redraws.
         int number = product.getProductNumber() + step;
         product.setProductNumber(number);
-        // New total = new count × unit price. Example: price 12.5 and count 3, plus 1, gives 4 and
-        // 50.00.
-        product.setProductTotalPrice(df.format(number * Double.parseDouble(product.getProductPrice())));
+        // New total = new count × unit price, worked out in decimal. Example: price 12.5 and
+        // count 3, plus 1, gives 4 and 50.00.
+        product.setProductTotalPrice(rowTotal(product.getProductPrice(), number));
         Intent intent = new Intent(LocalBroadcastSender.ACTION);
         intent.setPackage(context.getPackageName());
         // CountChange carries no position: the receiver learns only that some count changed.
         intent.putExtra("CountChange", true);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Row total for a count of goods at the given unit price, exact to the cent. The product is
+     * worked out in decimal rather than in double, and a half cent always rounds up, so a unit
+     * price of 0.125 at count 1 gives 0.13 and not 0.12. The result uses a dot as the decimal
+     * separator and has no grouping, whatever the device locale.
+     */
+    private static String rowTotal(String unitPrice, int count) {
+        // trim keeps accepting the surrounding spaces that Double.parseDouble used to allow.
+        BigDecimal price = new BigDecimal(unitPrice.trim());
+        return price.multiply(BigDecimal.valueOf(count))
+                .setScale(TOTAL_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
